Checking media access is wasteful for something that may run whenever the attachment UI refreshes. Every call to permissionsFor builds a new list, although the answers come from a small fixed table, and isVisualAccessUsable creates further temporary collections on top of that just to return a Boolean. Please make both functions cheap enough to call repeatedly without producing avoidable garbage. The permissions returned for each MediaSource and SDK level, their order, and every usable or not usable verdict must stay exactly as they are today, including the handling of partial photo and video access.

permissionsFor is a fixed table written as a when expression, but every branch calls listOf, so each lookup constructs its answer again. For most branches that is a single-element list. For the image and video galleries at API 34 and above, it is a two-element list together with the array behind it. The contents depend only on which branch is taken, so all of this allocation repeats work whose result is known in advance.

isVisualAccessUsable adds to that cost. It calls permissionsFor, then runs filterNot, which copies the remaining entries into a new list only so that containsAll can walk them once. When that check fails and the partial grant is present, it also builds a set of two MediaSource values to answer one membership question. A guard like this is probably evaluated each time a screen redraws or a grant state changes, possibly for several sources in a row. How often that really happens still has to be checked, but none of these temporaries is needed for a Boolean result.

I want to keep the when expression and replace only what its branches return. There are eight distinct answers: camera, microphone, legacy storage, images, images with the partial grant, videos, videos with the partial grant, and audio. Each becomes a private top-level list that is built once when the file's class initialises. A map keyed by source and SDK level would also avoid rebuilding the lists, but it would need a key object per lookup and would hide the version thresholds that the branches state clearly. The Manifest.permission names are compile-time string constants, so building the lists early should not make a plain JVM test depend on a device.

For the guard, one pass with all is enough: an entry passes if it is READ_MEDIA_VISUAL_USER_SELECTED or if it is in granted. This is the same condition as filtering out the partial entry and requiring the rest, but without the intermediate list, and it stops at the first missing permission. Because all returns true for an empty list, the separate isEmpty check becomes redundant. The final membership test turns into two equality comparisons on source. The pass still creates an iterator, which I accept because an indexed loop would read worse for little gain.

Take GALLERY_IMAGE at 34 with only READ_MEDIA_IMAGES granted. Today required holds two entries, filterNot leaves READ_MEDIA_IMAGES, containsAll succeeds, and the result is true. With the single pass, READ_MEDIA_IMAGES is found in granted, the partial entry is skipped as optional, and the result is again true. If only READ_MEDIA_VISUAL_USER_SELECTED is granted, both forms fail the first check and then return true through the partial rule. For GALLERY_AUDIO with that same grant, both return false.

One existing detail must survive: the partial rule does not look at sdkInt. A granted set containing READ_MEDIA_VISUAL_USER_SELECTED therefore makes GALLERY_IMAGE usable even at 33, and I leave that alone because this work is only about cost. The other consequence is that callers now receive the same list instance on repeated calls. The declared type is the read-only List, so ordinary callers cannot notice, but code that casts the result and overwrites an element would now affect later calls. That is unlikely, and a short comment beside the lists records that they are shared.

Tests should pin down the exact list, including order, for every MediaSource at 32, 33 and 34, since those values cover both sides of each threshold. For the guard, they should cover an empty granted set, the full grant alone, the partial grant alone, and both together, for each source. A check that two lookups return the same instance is possible, but I would rather leave it out, because it ties the test to the implementation instead of the answers.

@@ -14,6 +14,19 @@
  *  a *partial* picker grant, pinned by name like [LEGACY_READ_EXTERNAL_STORAGE]. */
 const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
+// The possible answers of [permissionsFor], built once and shared by every call, so that looking
+// up a source allocates nothing.
+private val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA)
+private val MICROPHONE_PERMISSIONS = listOf(Manifest.permission.RECORD_AUDIO)
+private val LEGACY_STORAGE_PERMISSIONS = listOf(LEGACY_READ_EXTERNAL_STORAGE)
+private val IMAGE_PERMISSIONS = listOf(Manifest.permission.READ_MEDIA_IMAGES)
+private val IMAGE_PERMISSIONS_WITH_PARTIAL =
+    listOf(Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
+private val VIDEO_PERMISSIONS = listOf(Manifest.permission.READ_MEDIA_VIDEO)
+private val VIDEO_PERMISSIONS_WITH_PARTIAL =
+    listOf(Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED)
+private val AUDIO_PERMISSIONS = listOf(Manifest.permission.READ_MEDIA_AUDIO)
+
 /**
  * The runtime permissions [source] needs at API [sdkInt]. Gallery media reads the granular media
  * permissions from API 33 (Android 13+), falling back to the pre-33 storage permission;
@@ -21,24 +34,24 @@
  */
 fun permissionsFor(source: MediaSource, sdkInt: Int): List<String> = when (source) {
     MediaSource.CAMERA_PHOTO,
-    MediaSource.CAMERA_VIDEO -> listOf(Manifest.permission.CAMERA)
-    MediaSource.VOICE_NOTE -> listOf(Manifest.permission.RECORD_AUDIO)
+    MediaSource.CAMERA_VIDEO -> CAMERA_PERMISSIONS
+    MediaSource.VOICE_NOTE -> MICROPHONE_PERMISSIONS
     MediaSource.GALLERY_IMAGE -> when {
         // From 34 the partial "selected photos" grant is requested alongside the full one, so a
         // partial answer still opens the picker.
-        sdkInt >= 34 -> listOf(Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
-        sdkInt >= 33 -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
-        else -> listOf(LEGACY_READ_EXTERNAL_STORAGE)
+        sdkInt >= 34 -> IMAGE_PERMISSIONS_WITH_PARTIAL
+        sdkInt >= 33 -> IMAGE_PERMISSIONS
+        else -> LEGACY_STORAGE_PERMISSIONS
     }
     MediaSource.GALLERY_VIDEO -> when {
-        sdkInt >= 34 -> listOf(Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED)
-        sdkInt >= 33 -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
-        else -> listOf(LEGACY_READ_EXTERNAL_STORAGE)
+        sdkInt >= 34 -> VIDEO_PERMISSIONS_WITH_PARTIAL
+        sdkInt >= 33 -> VIDEO_PERMISSIONS
+        else -> LEGACY_STORAGE_PERMISSIONS
     }
     // Audio has no partial grant, so even on 34+ only the full audio permission applies.
     MediaSource.GALLERY_AUDIO -> when {
-        sdkInt >= 33 -> listOf(Manifest.permission.READ_MEDIA_AUDIO)
-        else -> listOf(LEGACY_READ_EXTERNAL_STORAGE)
+        sdkInt >= 33 -> AUDIO_PERMISSIONS
+        else -> LEGACY_STORAGE_PERMISSIONS
     }
 }
 
@@ -51,12 +64,10 @@
  */
 fun isVisualAccessUsable(granted: Set<String>, source: MediaSource, sdkInt: Int): Boolean {
     val required = permissionsFor(source, sdkInt)
-    if (required.isEmpty()) return true
     // The partial grant is optional. For example, GALLERY_IMAGE at 34 with only READ_MEDIA_IMAGES
     // granted is usable.
-    val nonPartial = required.filterNot { it == READ_MEDIA_VISUAL_USER_SELECTED }
-    if (granted.containsAll(nonPartial)) return true
+    if (required.all { it == READ_MEDIA_VISUAL_USER_SELECTED || it in granted }) return true
     // A partial-only grant unlocks image and video galleries, never camera, voice or audio.
     return READ_MEDIA_VISUAL_USER_SELECTED in granted &&
-        source in setOf(MediaSource.GALLERY_IMAGE, MediaSource.GALLERY_VIDEO)
+        (source == MediaSource.GALLERY_IMAGE || source == MediaSource.GALLERY_VIDEO)
 }
